Changing some of the numeric message metadata is left to arithmetic and casts in the caller. Setting one flag bit means reading, combining and writing back the whole int, counting an attempt wraps to a negative number after the maximum, and an int kind or double scale silently turns into another value when cast. Please let callers test, set and clear flag bits, count an attempt without wrapping, and supply kind as an int and scale as a double, with out-of-range values refused by an IllegalArgumentException. Existing accessors and previously serialized data must keep working.

The field comments in this class read like a list of traps. The one on flags tells a caller to read the int, combine it and write it back. The one on attempts says outright that no increment method exists and that adding one wraps. The ones on kind and scale warn about casts. Each describes work that every caller has to repeat correctly, and the class offers nothing to do it with.

The cause is that the accessors are plain and take exactly the type of the field. That suits values that arrive in the right shape. It suits poorly a value that is derived from the current one, as with flags and attempts, or one that arrives in a wider type, as with kind and scale. In those cases the risky step happens before the setter is called, so the setter has no chance to notice it.

Kind shows this well. A caller holding the int 32768 has to write a cast to reach the short field, and the cast yields -32768. What gets stored is a perfectly legal short, so nothing later can tell that it is wrong. With an operation that accepts the int, 32768 is compared with Short.MAX_VALUE, which is 32767, and an IllegalArgumentException naming the value is thrown. The inputs 32767 and -32768 both still go through unchanged.

Attempts has the same flavour. At Integer.MAX_VALUE, getAttempts() + 1 gives Integer.MIN_VALUE, and a check such as "fewer than five attempts" would then be true again. I want the counter to stay at the maximum instead. Throwing there would be wrong, because counting a retry is bookkeeping and should not make the retry itself fail. From 0 the new operation stores and returns 1; from Integer.MAX_VALUE it stores nothing and returns Integer.MAX_VALUE.

The obvious place for all this is a handful of new public methods next to the accessors, but serialization rules that out. The class is Serializable and declares no serialVersionUID, so the identifier is computed from the class shape. The header comment mentions only fields, yet the computation also covers every non-private method. One extra public method would therefore give a new identifier, and objects serialized before would be refused on reading.

Declaring a serialVersionUID now would only help if it carried exactly the value computed for the present shape. An arbitrary number such as 1L would cause the very break I am trying to avoid. Finding the right value means running a tool against the built class, and that value would still deserve checking against real stored data. I prefer a solution that does not depend on it at all.

A public static nested class solves this neatly. Nested classes do not enter into the computation for the enclosing class, so a helper called Updater can have as many public methods as it needs. It wraps one MessageMeta and changes that object in place. It adds no field to the metadata, so the serialized contents stay as they are too.

There is one catch to respect. If the nested class touched the private fields directly, compilers targeting Java 10 or earlier would generate package-private accessor methods on MessageMeta, and those count towards the identifier. So Updater has to go through the public getters and setters only. That looks like a matter of taste to a later reader, who might simplify it, so the reason belongs in the class comment. The header comment should also say that adding a non-private method breaks old data.

For flags I want three operations: test, add and remove, all taking a mask. If the flags are 0b0001, adding 0b0100 gives 0b0101, the same result the present comment works out by hand, while handing 0b0100 straight to setFlags would lose the low bit. Removing 0b0001 from 0b0101 leaves 0b0100. Using masks instead of bit positions matches how the comment already talks about the value, and it handles several bits at once.

The test needs a definite meaning for a mask with several bits. I choose "all of them are set", so with flags 0b0001 a mask of 0b0101 answers false. An empty mask then answers true, which follows from the comparison with the mask itself and needs no special case. Comparing with the mask also works for the sign bit, where a "greater than zero" check would fail. Both points deserve a line in the comment.

Scale is less clear-cut, because almost every double loses something on its way to a float. Refusing any loss would reject 0.1, which is useless. What I refuse is a change of nature: a finite double that becomes infinite, or a nonzero one that becomes zero. Today a cast turns 1e39 into Infinity and 1e-50 into 0; with the new operation both raise IllegalArgumentException. A double such as 0.1 is rounded to the nearest float as before.

NaN and the infinities need a decision as well. The field can hold them, and a caller passing infinity as a double is not losing anything in the conversion. I let them through, which is why the overflow check also asks whether the argument was infinite to begin with. Banning them would be a new rule about what scale means, and that is a separate question. Zero and negative zero pass too, since the second check only concerns nonzero arguments.

The existing accessors keep their signatures and behaviour, so code that casts or combines by hand goes on working. Whether any such code should move to the new operations still has to be checked. The helper is no more thread-safe than what it replaces: adding a flag or counting an attempt is still a read followed by a write. I state that in the comment so that nobody mistakes it for an atomic counter. The four field comments should point to the matching operation instead of leaving the caller with the recipe.

A test should pin the edges: kind at 32767, 32768, -32768 and -32769, with the stored value untouched after a refusal; attempts at 0 and at Integer.MAX_VALUE; masks with several bits, none, and the sign bit; scale with 0.1, 1e39, 1e-50, NaN and infinity. Most valuable of all is a check that the identifier reported by ObjectStreamClass.lookup for MessageMeta equals the one computed before this work. That guards the reason for the nested class, and it should be run with the Java version the project builds for.

@@ -3,7 +3,8 @@
  * and setter and no logic between them. As a Serializable class it is written and read through
  * default Java serialization of all its non-transient fields. Because no serialVersionUID is
  * declared, the stream identifier is computed from the class shape, so changing any field breaks
- * reading of earlier serialized data.
+ * reading of earlier serialized data, and so does adding a non-private method. Operations that do
+ * more than a plain store therefore sit in the nested Updater class, which leaves the shape alone.
  */
 package com.smart.oem.client.message;
 
@@ -26,25 +27,27 @@
     private long seqNo;
     /**
      * scale is a float, so a double argument must be cast and loses precision beyond about seven
-     * significant digits.
+     * significant digits. Updater.changeScale takes the double and refuses one whose magnitude is
+     * outside the range of a float.
      */
     private float scale;
     /**
-     * setFlags replaces the whole int; to change one bit a caller reads it, combines and writes
-     * back, e.g. 0b0001 | 0b0100 gives 0b0101.
+     * setFlags replaces the whole int; Updater.addFlags and Updater.removeFlags change only the
+     * bits of a mask, e.g. adding 0b0100 to 0b0001 gives 0b0101.
      */
     private int flags;
     private long startedAt;
     /**
      * A short, so an int cast into kind wraps, e.g. (short) 32768 becomes -32768.
+     * Updater.changeKind takes the int and refuses such a value instead.
      */
     private short kind;
     private String link;
     private long revision;
     private String region;
     /**
-     * No increment method exists; a caller counting attempts uses getAttempts() + 1, which wraps
-     * to Integer.MIN_VALUE after Integer.MAX_VALUE.
+     * Updater.countAttempt adds one and stays at Integer.MAX_VALUE, where a plain
+     * getAttempts() + 1 wraps to Integer.MIN_VALUE.
      */
     private int attempts;
     private long lastSeen;
@@ -217,4 +220,82 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Changes numeric fields of one MessageMeta in place, without the silent wrapping that casts
+     * and plain arithmetic bring. It must use only the public getters and setters: for access to
+     * private fields older compilers add package-private methods to MessageMeta, and those would
+     * change the computed stream identifier. Updates are a read followed by a write, not atomic.
+     */
+    public static final class Updater {
+        private final MessageMeta meta;
+
+        public Updater(MessageMeta meta) {
+            this.meta = meta;
+        }
+
+        /**
+         * True if all bits of mask are set, so an empty mask always gives true.
+         */
+        public boolean hasFlags(int mask) {
+            return (meta.getFlags() & mask) == mask;
+        }
+
+        /**
+         * Sets the bits of mask and keeps all others.
+         */
+        public Updater addFlags(int mask) {
+            meta.setFlags(meta.getFlags() | mask);
+            return this;
+        }
+
+        /**
+         * Clears the bits of mask and keeps all others.
+         */
+        public Updater removeFlags(int mask) {
+            meta.setFlags(meta.getFlags() & ~mask);
+            return this;
+        }
+
+        /**
+         * Adds one attempt and returns the new count, which stays at Integer.MAX_VALUE once
+         * reached.
+         */
+        public int countAttempt() {
+            int attempts = meta.getAttempts();
+            if (attempts < Integer.MAX_VALUE) {
+                attempts++;
+                meta.setAttempts(attempts);
+            }
+            return attempts;
+        }
+
+        /**
+         * Stores kind if it fits in a short; otherwise throws IllegalArgumentException and leaves
+         * the stored value as it is.
+         */
+        public Updater changeKind(int kind) {
+            if (kind < Short.MIN_VALUE || kind > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("kind does not fit in a short: " + kind);
+            }
+            meta.setKind((short) kind);
+            return this;
+        }
+
+        /**
+         * Stores scale rounded to the nearest float. A finite value that would become infinite,
+         * or a nonzero one that would become zero, throws IllegalArgumentException and leaves the
+         * stored value as it is. NaN and infinities are stored as given.
+         */
+        public Updater changeScale(double scale) {
+            float narrowed = (float) scale;
+            boolean overflow = Float.isInfinite(narrowed) && !Double.isInfinite(scale);
+            boolean underflow = narrowed == 0f && scale != 0d;
+            if (overflow || underflow) {
+                throw new IllegalArgumentException("scale is out of float range: " + scale);
+            }
+            meta.setScale(narrowed);
+            return this;
+        }
+    }
 }
